Uploads and voice downloads give no sign of how far they have got. The upload controller reports bytes sent, but that report is thrown away. A download reads the whole voice file into memory before anything is written, so nothing can be reported while it is in flight.

Callers that show a chat message while its file moves should be able to get byte progress for both directions, if they want it. Existing callers must keep working unchanged. A download that fails partway should not leave a broken .amr file behind.

Today `uploadFile` hands the controller an anonymous `UploadImageController.UploadProgressCallback` whose `onFileUpload(int index, long sendBytes, long sumBytes)` is empty. A comment says so plainly: progress is ignored and only the final result reaches the caller. The numbers are already being produced and simply dropped. On the download side, `onResponse` calls `response.body().bytes()`, which pulls the whole body into a byte array before the `FileOutputStream` is even opened. Progress cannot be reported from that shape, and the whole voice clip sits in memory at once.

The need is one optional progress channel for both operations. The cleanest way to offer it without touching the callers is a small listener interface next to `UploadCallback` and `DownLoadCallBack`, with a single `onProgress(long currentBytes, long totalBytes)` method. Each public method then gets a second variant that takes the listener. The existing signatures delegate with `null`. `ChatPresenter` calls `uploadFile(path, new UploadManager.UploadCallback() { ... }, ...)`, so that three-argument call keeps compiling and behaves as before.

I considered adding an `onProgress` method to `UploadCallback` itself. That would break every anonymous implementation, including the one in the chat presenter, unless it were a default method. Default methods on Android depend on the build's desugaring setup, which I would rather not rely on here. A separate interface also lets one type serve uploads and downloads. Their progress is the same pair of byte counts, so one type is enough.

For uploads the forwarding is direct. Only one path goes into the list, so `index` is always 0 and can be ignored. `sendBytes` and `sumBytes` go straight through when a listener was given. The stale comment about progress being ignored needs rewording to say that it is forwarded. The call happens on the pool thread, like the final callbacks, and the listener's documentation should say so. Callers that touch views will have to post to the main thread themselves, just as they already must for `onSuccess` and `onFail`.

The download side needs real restructuring. Instead of `bytes()` I read `response.body().byteStream()` in chunks into the `FileOutputStream` with an 8192-byte buffer, keeping a running count. After each chunk the listener gets the count and `response.body().contentLength()`. That length is -1 when the server sends no Content-Length, so the interface documentation has to say that -1 means the total is unknown. Callers can then show an indeterminate state instead of dividing by a negative number.

Take a 20,000-byte voice file served with a Content-Length. Under the present lines nothing is reported, then `onSuccess` arrives with a path like `audioFilepath + "1700000000.amr"`. Under the new lines the listener sees a rising `currentBytes` with `totalBytes` fixed at 20000. If every read fills the buffer that is 8192, 16384 and finally 20000. Then `onSuccess` arrives with the same kind of path. With chunked transfer and no length, the same calls carry `totalBytes` of -1.

Streaming changes who closes what. `bytes()` closed the body itself. Now the response has to be closed explicitly, and I do that in the `finally` block after the output stream's own guarded close. Closing the response also releases the input stream and the connection. The trick of closing `os` on success and setting it to null stays, so the `finally` block never closes it twice. Its comment needs updating because the `finally` block now does more.

Streaming also brings a failure mode that `bytes()` avoided. If the connection drops halfway, the file already holds part of the clip. Before, a read failure happened before the file existed. The exception then escaped `onResponse`, OkHttp swallowed it, and `callBack` was never called at all. In the new code any `IOException`, from reading or from writing, is caught and logged. The partial file is deleted with `new File(audioFilePath).delete()` once the stream is closed, and then `onFail` is called. This is the one visible change for existing callers. A body that fails mid-read used to leave the caller waiting forever and now reports failure. A failed write used to leave a truncated file on disk and now leaves none. Both seem like what a caller would expect, and I will mention them in the task.

Ordering matters for the delete. On Android a file can be deleted while open, but deleting after the close is cleaner. So instead of calling `onFail` from inside the `catch`, I record success in a local flag. The delete and the failure callback run after the `finally` block has closed everything. On success `onSuccess(audioFilePath)` is still the last thing that happens, with the same path as before.

The other early exits stay as they are: the storage-permission check, the `http` prefix check and the non-successful-status branch that closes the response and calls `onFail`. The listener is never called on those paths. The file is still named from `System.currentTimeMillis() / 1000` with `.amr`, so saved files look as they did. The header comment of the class says a download fetches the whole body, which will no longer be true, so I will reword it to say the body is streamed and that both operations can report progress.

New imports are `java.io.File` for the delete and `java.io.InputStream` for the stream. I will reach the body through `response.body()` as the code already does, so no further OkHttp type is needed.

A test should pin down these cases. A download through a mock server with a known length reports a final `onProgress` equal to that length for both arguments, then `onSuccess` with a file of exactly that size. Without a Content-Length, `totalBytes` is -1 throughout. A body cut off midway produces `onFail` and no file. Passing `null` as the listener, or using the old signatures, gives the same results as before. For uploads a fake controller callback should show the listener receiving `sendBytes` and `sumBytes` unchanged before `onSuccess` or `onFail`.

@@ -3,8 +3,8 @@
  * each on a background thread with results reported through callbacks. One shared instance,
  * created when the holder class loads, owns a cached thread pool for uploads. An upload wraps the
  * path in a one-element list and turns the controller's result into an UploadAudioResult. A
- * download fetches the whole body with OkHttp and writes it as an .amr file named by the current
- * time.
+ * download streams the body with OkHttp into an .amr file named by the current time. Both can
+ * report byte progress to an optional listener.
  */
 package com.cylavik.im.image.upload;
 
@@ -17,8 +17,10 @@
 import com.cylavik.im.image.upload.bean.UploadAudioResult;
 import com.tencent.mars.xlog.Log;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -62,6 +64,14 @@
      * @desc 上传文件到服务器
      */
     public void uploadFile(final String filePath, final UploadCallback callBack, final boolean needCompress) {
+        uploadFile(filePath, callBack, needCompress, null);
+    }
+
+    /**
+     * @desc 上传文件到服务器，并把已发送字节数回报给 progressListener（可为 null）
+     */
+    public void uploadFile(final String filePath, final UploadCallback callBack, final boolean needCompress,
+                           final ProgressListener progressListener) {
         mUploadThread.execute(new Runnable() {
             @Override
             public void run() {
@@ -72,9 +82,13 @@
                 UploadImageController.UploadImageResult uploadImageResult = UploadImageController
                         .getInstance()
                         .uploadImages(uploadFiles, new UploadImageController.UploadProgressCallback() {
-                            // Progress is ignored; only the final result reaches the caller.
+                            // Progress is forwarded when a listener was given; with a single file
+                            // the index is always 0 and is not passed on.
                             @Override
                             protected void onFileUpload(int index, long sendBytes, long sumBytes) {
+                                if (progressListener != null) {
+                                    progressListener.onProgress(sendBytes, sumBytes);
+                                }
                             }
                         }, needCompress);
 
@@ -100,6 +114,12 @@
 
     //通过okhttp下载语音
     public void downLoadVoiceFile(Context context, String url, final String audioFilepath, final DownLoadCallBack callBack) {
+        downLoadVoiceFile(context, url, audioFilepath, callBack, null);
+    }
+
+    //通过okhttp下载语音，并把已下载字节数回报给 progressListener（可为 null）
+    public void downLoadVoiceFile(Context context, String url, final String audioFilepath, final DownLoadCallBack callBack,
+                                  final ProgressListener progressListener) {
         // Without storage write permission the method returns without calling either callback.
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED) {
             return;
@@ -122,29 +142,40 @@
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
-                        // onResponse runs for every HTTP status, so only a successful body is held
-                        // fully in memory and written.
+                        // onResponse runs for every HTTP status, so only a successful body is
+                        // streamed to disk.
                         if (!response.isSuccessful()) {
                             response.close();
                             callBack.onFail();
                             return;
                         }
-                        byte[] bytebody = response.body().bytes();
+                        // -1 when the server sends no Content-Length.
+                        long totalBytes = response.body().contentLength();
                         //构建路径
                         String audioFilePath = audioFilepath + System.currentTimeMillis() / 1000 + ".amr";
                         OutputStream os = null;
+                        boolean written = false;
                         try {
+                            InputStream is = response.body().byteStream();
                             os = new FileOutputStream(audioFilePath);
-                            os.write(bytebody);
+                            byte[] buffer = new byte[8192];
+                            long readBytes = 0;
+                            int len;
+                            while ((len = is.read(buffer)) != -1) {
+                                os.write(buffer, 0, len);
+                                readBytes += len;
+                                if (progressListener != null) {
+                                    progressListener.onProgress(readBytes, totalBytes);
+                                }
+                            }
                             os.close();
                             // Setting the stream to null after a successful close keeps the
-                            // finally block from closing it a second time; on a write error the
-                            // finally block closes it instead.
+                            // finally block from closing it a second time; on a read or write
+                            // error the finally block closes it instead.
                             os = null;
+                            written = true;
                         } catch (IOException e) {
                             Log.printErrStackTrace(TAG, e, "");
-                            callBack.onFail();
-                            return;
                         } finally {
                             if (os != null) {
                                 try {
@@ -152,6 +183,14 @@
                                 } catch (IOException ignored) {
                                 }
                             }
+                            response.close();
+                        }
+                        if (!written) {
+                            // A partly written file is not a playable voice file, so it is removed
+                            // before the failure is reported.
+                            new File(audioFilePath).delete();
+                            callBack.onFail();
+                            return;
                         }
                         callBack.onSuccess(audioFilePath);
                     }
@@ -175,6 +214,14 @@
         void onFail();
     }
 
+    /**
+     * 上传/下载进度回调，在后台线程调用。
+     * totalBytes 为 -1 表示总长度未知（下载时服务器未给出 Content-Length）。
+     */
+    public interface ProgressListener {
+        void onProgress(long currentBytes, long totalBytes);
+    }
+
     private static class UploadHelperHolder {
         private static UploadManager sInstance = new UploadManager();
     }
